When a day's record list contains a null entry, its row is skipped during binding and nothing on it is touched. Rows are recycled, so that row can keep the cover, name, percent and progress of whatever course it showed before. Worse, its tap handler still points at that earlier course, so tapping what should be an empty row opens the wrong course detail and sends a tracking event for it. A null entry should appear as an empty row with the default cover that does nothing when tapped.

Today onBindViewHolder reads the entry at the given position and returns at once if it is null. The comment above that check says so plainly: a null entry is not bound at all. Setting the cover, name, percent text, progress bar and the single-click handler all happens after that return. So for a null entry the holder keeps whatever state it already had.

That is harmless only when the holder is brand new from onCreateViewHolder. RecyclerView reuses holders as the list scrolls or changes, so the holder handed in for a null position may well have been bound earlier to a real course. It then still shows that course's cover and name, a percent such as "45%", a bar at 45, and a click handler whose lambda captured the old item. A tap runs listener.onItemClick with the old cover view and the old courseId, then tracks "xzy_num_mypage_studyRecord_courseDetail_click" with the old course_name, course_id and course_state. The user sees a phantom row and lands on a course that is not in this slot.

The fix belongs to this adapter's own job, binding a row, and I want the null branch to put the row into a defined empty state rather than leave it alone. I could filter nulls out of the list instead, but the adapter keeps the caller's list as passed in, without copying it, and getItemCount reads its current size. Filtering would mean copying the list or changing positions, and then the caller's indices and notify calls would no longer line up. Keeping the position but showing it empty is the smaller and safer change.

For the empty state I use the placeholder drawable that the image loader already shows, R.drawable.image_default_train, set directly on headImage. I also clear nameText and percentText, set the progress bar to 0, remove the click listener with setOnClickListener(null) and make the item view not clickable. Removing the listener alone is not enough, because a View stays clickable once a listener has been set, so it would still show press feedback. I put this in one private helper, clearRow, so the reset stays next to the fields it mirrors. If a field is added to the holder later, the reset is in one obvious place.

Making the row unclickable has a consequence for the normal path. A holder that was cleared for a null entry may later be rebound to a real course, so before the single-click handler is attached again I set the item view back to clickable. setOnSingleClickListener probably installs an ordinary click listener, which would make the view clickable again anyway. Setting it explicitly does not depend on how that helper works inside. The order inside the handler does not change: the listener is still called first, then tracking runs, and the lambda still returns null.

Two examples. A holder first bound to a course with percent 45 and then bound to a null entry shows today the old name, "45%", a bar at 45, and on a tap opens the old course. With the reset it shows the default cover, empty name and percent, a bar at 0, and a tap does nothing and tracks nothing. A holder bound to a null entry and then to a course with percent 80 shows "80%", a bar at 80, and on a tap calls onItemClick with that course's id, the same as today.

One edge case still needs checking: an image request started for the previous course might still be in flight when the row is cleared. The loader probably tracks requests per view, but that is not settled here. Setting the placeholder directly is still the right baseline. The comment over the null check and the class header both describe behaviour that changes, so both get updated. No caller-facing signature changes, and the Kotlin caller that builds the adapter with an OnClickListener object compiles as before.

A test should bind a holder to a real record, then bind the same holder to a null entry, and assert empty texts, zero progress, a non-clickable item view and no call to onItemClick on performClick. It should then rebind that holder to another record and assert that a click reports the new courseId.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's list of course records to rows that show a cover image, a name and a progress
  * percent. A row tap passes the cover view and the course id to the OnClickListener supplied by
- * the caller, then sends a tracking event with the course's name, id and state.
+ * the caller, then sends a tracking event with the course's name, id and state. A null entry is
+ * shown as an empty row with the default cover, which ignores taps.
  */
 package com.ralmelin.android.learncenter.mine.studyrecord;
 
@@ -38,8 +39,10 @@
 
   @Override public void onBindViewHolder(RecordViewHolder holder, int position) {
     StudyDayRecordVO.StudyRecordVO item = records.get(position);
-    // A null entry is not bound at all.
+    // A null entry has nothing to show, but the holder may be a recycled row that still carries
+    // an earlier course's cover, texts and tap handler, so it is reset to an empty row.
     if (item == null) {
+      clearRow(holder);
       return;
     }
     ImageLoader.loadWithPlaceholder(holder.itemView.getContext(), item.coverUrl, holder.headImage, R.drawable.image_default_train);
@@ -52,6 +55,9 @@
 
     // The same value drives the bar; ProgressBar keeps it within its own range.
     holder.progressBar.setProgress(percent);
+
+    // A holder cleared for a null entry is not clickable, so it is made clickable again here.
+    holder.itemView.setClickable(true);
 
     // The listener is called before tracking, and the lambda returns null to match the Kotlin
     // function type that the click helper expects.
@@ -69,6 +75,20 @@
           }});
       return null;
     });
+  }
+
+  /**
+   * Puts a row back into an empty state: default cover, no name, no percent, an empty bar and no
+   * tap handler. Without this a recycled row keeps what it showed for an earlier course, and a
+   * tap on it would open that course and track it.
+   */
+  private void clearRow(RecordViewHolder holder) {
+    holder.headImage.setImageResource(R.drawable.image_default_train);
+    holder.nameText.setText(null);
+    holder.percentText.setText(null);
+    holder.progressBar.setProgress(0);
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
   }
 
   @Override public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
